An upload part can only ever carry a complete local file. A caller that wants to send a large file in pieces, or only its tail, has to write a temporary copy first. Let a caller choose which section of the file goes into the part, by start position and length or from a start position to the end. The announced sizes and progress totals must match that section, and a section that does not fit the file must be refused before anything is sent. The body must never exceed the announced size. Callers that choose nothing still send the whole file.

The size of a part is fixed in refresh: mBlockSize starts as the header length, gains mFileSize, and then gains 2 for the closing CRLF. The whole file length is therefore built into the arithmetic, and there is nowhere for a caller to say that only some of those bytes are wanted. The other half of the assumption sits in beginTransmit, which opens the file and goes straight on to allocate the copy buffer, so reading always starts at byte zero.

The read itself is the third place that assumes a whole file. It passes the entire mTempBuffer to the stream, which means it takes as much as the buffer holds and relies on the end of the file to stop it. For a section that ends in the middle of a file nothing would stop it at the right byte, so moving the start position and shrinking the total is not enough. The read has to be limited as well.

That unlimited read is already a little loose for whole files. Suppose the header is 100 bytes and the file is measured at 1000, so mBlockSize is 1102. If the file grows to 1500 bytes after the size has been checked, one read can return all 1500, and 100 plus 1500 is 1600, well past the announced 1102. With the limit in place the read asks for 1102 minus 2 minus 100, which is 1000, and the extra bytes stay in the file. This is the one difference that a caller who never picks a section can notice, and it makes the body agree with the size that was announced.

I want the selection to be a property of the upload object, set before refresh, instead of extra parameters on refresh or beginTransmit. The request code calls refresh with only the boundary and beginTransmit with only the listener, and both calls have to keep their meaning. A separate setFileRange with an offset and a length leaves those signatures alone, and the defaults of offset 0 and RANGE_TO_END reproduce today's totals exactly.

A tempting shortcut is to reuse mFileSize for the number of bytes to send. I reject that because getFileSize is used by the request code as a count for reading the local file directly, and its value should go on meaning the size of the file on disk. So the section gets its own number, mBodySize, with its own getter, and mBlockSize is built from that. For an untouched object mBodySize equals mFileSize, and the total comes out the same as before.

Validation belongs in two steps because the information arrives in two steps. setFileRange can reject a negative offset, and a negative length other than RANGE_TO_END, without knowing anything about the file. Whether the section fits depends on the measured length, so refresh decides that. It subtracts the offset from mFileSize, and if the result is negative or smaller than the requested length it returns false. Doing it as a subtraction instead of adding offset and length also avoids overflow for very large arguments.

Take a 1000-byte file with a 100-byte header, and ask for offset 400 and length 300. Under the present lines there is no way to ask, and the total is 100 plus 1000 plus 2, or 1102. Under the new lines 600 bytes are available from the offset, 300 are wanted, mBodySize becomes 300 and mBlockSize 402. The first read after the header asks for the smaller of 65536 and 402 minus 2 minus 100, which is 300, so bytes 400 to 699 are sent and nothing after them.

Now take offset 900 and length 200 on the same file. Only 100 bytes remain from that offset, so refresh returns false. I prefer that to quietly sending the 100 bytes, because a caller splitting a file into pieces needs to know that its piece is not what it thinks it is. Offset 900 with RANGE_TO_END is fine and gives a body of 100, and offset 1000 with RANGE_TO_END gives an empty body, which is consistent with how an empty file comes out of the same sum.

There is a trap with stale totals. If an object has been refreshed and the section then changes, the old mBlockSize no longer describes what would be read. beginTransmit is documented to need a block size above 0, so setFileRange puts mBlockSize and mBodySize back to 0, and the upload cannot start until refresh runs again. A refresh that refuses the section does the same, so an earlier success cannot be used by accident. Changing the section while the stream is open is refused outright, since the running transfer already counts against the current numbers.

For moving to the start I consider FileInputStream.skip and the channel position. skip may move fewer bytes than requested, so it would need a loop and a rule for giving up. Setting the position on the stream's own channel is exact, and the stream reads from there afterwards. When the offset is 0 the step returns at once, so the default path does not touch the channel at all.

Failure of that step needs care, because the stream is already open by then. If beginTransmit simply returned false, mFileStream would stay set, a later beginTransmit would be refused on the grounds that a stream is already open, and the file handle would leak. So seekToRangeOffset closes the stream and clears the field before it reports false. The listener is only installed further down, so no callback fires for an upload that never began, which matches how the other failures there behave.

The chosen section stays on the object until it is set again. Each refresh checks it against the file as it is at that moment, so reusing the object for a file too small for the section ends in a clear refusal. The request code creates a new upload object for each file, so a leftover section should not surprise it.

One limit is worth stating. The request code also has a path that opens the local file itself and counts up to getFileSize, and since getFileSize does not change, that path goes on sending the entire file. The section applies to parts sent through transmit. Offering the choice from the request class as well is probably a natural follow-up, but it belongs there and not here.

Tests should pin the default first: without a section, the block size is header plus file plus 2 and the output is byte for byte the whole file between header and CRLF. Then a middle section, a tail with RANGE_TO_END, an empty tail, and a section longer than the buffer, each compared with the same slice of the source. Refusals need their own cases: negative arguments, a section past the end, a change while transmitting, and beginTransmit after a change without a new refresh. Finally, a file that grows after beginTransmit should still yield exactly getBlockSize bytes.

@@ -5,7 +5,8 @@
  * endTransmit. mTransmitOffset is a single byte counter across the three segments: header, file
  * body, and trailing CRLF. Each transmit call resumes from that counter, so an upload can be
  * spread over many calls. Failures return negative codes, and every listener callback carries the
- * elapsed time since the upload began.
+ * elapsed time since the upload began. By default the file body is the whole file; setFileRange,
+ * called before refresh, narrows it to one section of the file.
  */
 package com.im.imhttp;
 
@@ -22,6 +23,18 @@
 	private String mLocalFileName;
 	private String mRemoteFileName;
 	private long mFileSize;
+
+	/**
+	 * Length value for setFileRange that selects everything from the offset to the end of the file.
+	 */
+	public static final long RANGE_TO_END = -1;
+
+	// Section of the local file to send, as set by setFileRange.
+	private long mRangeOffset;
+	private long mRangeLength;
+
+	// Number of file bytes in the part, measured by refresh. Equals mFileSize for a whole file.
+	private long mBodySize;
 	private byte[] mRequestHeader;
 	private long mBlockSize;
 	private long mBeginTime;
@@ -59,7 +72,11 @@
 				// A read result of -1 means the stream ended before the expected size was reached.
 				// This happens, for example, if the file shrank after refresh, and it is reported
 				// as failure -203.
-				nReadSize = this.mFileStream.read(this.mTempBuffer);
+				// Never ask for more than the body still needs: the file may continue after the
+				// selected range, or may have grown since refresh measured it.
+				long nRemainSize = mBlockSize - 2 - mTransmitOffset;
+				int nWantSize = (int) Math.min(this.mTempBuffer.length, nRemainSize);
+				nReadSize = this.mFileStream.read(this.mTempBuffer, 0, nWantSize);
 			} catch (IOException e) {
 				ioException = e;
 			} catch (Exception e) {
@@ -237,6 +254,9 @@
 		this.mRemoteFileName = null;
 
 		this.mFileSize = 0;
+		this.mRangeOffset = 0;
+		this.mRangeLength = RANGE_TO_END;
+		this.mBodySize = 0;
 		this.mRequestHeader = null;
 		this.mBlockSize = 0;
 
@@ -255,9 +275,57 @@
 	}
 
 	/**
+	 * Moves the freshly opened stream to the first byte of the range. If that fails, the stream is
+	 * closed and cleared again, so a later beginTransmit is not blocked by it.
+	 */
+	private boolean seekToRangeOffset() {
+		if (0 == this.mRangeOffset)
+			return true;
+
+		IOException ioException = null;
+		Exception exception = null;
+		Throwable throwable = null;
+		try {
+			this.mFileStream.getChannel().position(this.mRangeOffset);
+		} catch (IOException e) {
+			ioException = e;
+		} catch (Exception e) {
+			exception = e;
+		} catch (Throwable e) {
+			throwable = e;
+		}
+
+		// seek ok
+		if (null == ioException && null == exception && null == throwable)
+			return true;
+
+		// ioException
+		if (null != ioException)
+			ioException.printStackTrace();
+
+		// exception
+		if (null != exception)
+			exception.printStackTrace();
+
+		// throwable
+		if (null != throwable)
+			throwable.printStackTrace();
+
+		// release the stream
+		try {
+			this.mFileStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		this.mFileStream = null;
+		return false;
+	}
+
+	/**
 	 * Requires refresh to have run (block size above 0) and no stream to be open already. It also
 	 * requires the file to still be the size measured by refresh. It resets the offset, opens the
-	 * file, allocates a 64 KiB copy buffer, and only then installs the listener and fires the
+	 * file, moves to the start of the selected range, allocates a 64 KiB copy buffer, and only
+	 * then installs the listener and fires the
 	 * began callback.
 	 */
 	public boolean beginTransmit(IMHttpUploadFile.CMHttpUploadFileListener listener) {
@@ -315,6 +383,10 @@
 			throwable.printStackTrace();
 			return false;
 		}
+
+		// move to the first byte of the range
+		if (!seekToRangeOffset())
+			return false;
 
 		// create temp buffer
 		this.mTempBuffer = new byte[1024 * 64];
@@ -387,6 +459,48 @@
 		return this.mRemoteFileName;
 	}
 
+	/**
+	 * File bytes the part will carry, as measured by the last refresh. getFileSize stays the size
+	 * of the whole local file.
+	 */
+	public long getBodySize() {
+		return this.mBodySize;
+	}
+
+	public long getRangeOffset() {
+		return this.mRangeOffset;
+	}
+
+	public long getRangeLength() {
+		return this.mRangeLength;
+	}
+
+	/**
+	 * Selects the section of the local file to send: length bytes starting at offset, or
+	 * everything from offset on when length is RANGE_TO_END. Returns false, changing nothing, for
+	 * negative values or while a transmit is open. Whether the section fits the file is checked by
+	 * refresh, which must run (again) after this call. The range is kept until it is set again.
+	 */
+	public boolean setFileRange(long offset, long length) {
+		if (offset < 0)
+			return false;
+
+		if (length < 0 && RANGE_TO_END != length)
+			return false;
+
+		// the open transmit already counts against the current range
+		if (null != this.mFileStream)
+			return false;
+
+		this.mRangeOffset = offset;
+		this.mRangeLength = length;
+
+		// sizes of the previous range are stale, beginTransmit has to wait for refresh
+		this.mBodySize = 0;
+		this.mBlockSize = 0;
+		return true;
+	}
+
 	public long getTransmitOffset() {
 		return this.mTransmitOffset;
 	}
@@ -514,11 +628,25 @@
 		if (null == this.mRequestHeader || this.mRequestHeader.length <= 0)
 			return false;
 
-		// header + file + trailing "\r\n"
+		// the selected range must lie inside the file
+		long nAvailableSize = this.mFileSize - this.mRangeOffset;
+		if (nAvailableSize < 0 || this.mRangeLength > nAvailableSize) {
+			// drop sizes of an earlier refresh, so beginTransmit refuses to start
+			this.mBodySize = 0;
+			this.mBlockSize = 0;
+			return false;
+		}
+
+		if (RANGE_TO_END == this.mRangeLength)
+			this.mBodySize = nAvailableSize;
+		else
+			this.mBodySize = this.mRangeLength;
+
+		// header + file body + trailing "\r\n"
 		this.mBlockSize = this.mRequestHeader.length;
-		// mBlockSize = header length + file length + 2 bytes for the CRLF that transmitEnd writes
-		// after the file body.
-		this.mBlockSize += this.mFileSize;
+		// mBlockSize = header length + body length + 2 bytes for the CRLF that transmitEnd writes
+		// after the file body. The body is the whole file unless setFileRange narrowed it.
+		this.mBlockSize += this.mBodySize;
 		this.mBlockSize += 2; // + "\r\n".length();
 
 		// ok
